A caller that binds a favorites model has no way to know when the list actually shows it. The call to bind returns first, and the rows are swapped later on the main thread, so code that wants to scroll to a row or react to the new contents right after binding still works on the old rows.

Let a caller optionally ask to be told, once per bound model, when the rows of that model are in the adapter and RecyclerView has been notified. Existing calls that pass only a model must compile and behave as they do today.

Today bind only pushes the model into dataSource. The stream turns it into a row list, computes a DiffUtil result against a copy of mItems, and then crosses observeOn(AndroidSchedulers.mainThread()). Only the subscriber behind that step clears mItems, fills it and dispatches the notifications. A caller on the main thread therefore gets control back from bind while the adapter still holds the previous rows.

The cause is that nothing carries information back from the subscriber to whoever called bind. The moment the rows become current is well defined, namely right after dispatchUpdatesTo, but it is known only inside the subscribe lambda. A caller could post its own work and hope that it runs later, but that would depend on how the scheduler orders messages and not on anything the adapter promises.

Take an adapter with 0 rows and a model for which transform returns 13 rows. Under the present code, a main-thread caller that reads itemCount straight after bind gets 0, so position 9 does not exist yet. With the new code the caller passes a callback, and inside it itemCount is 13 and position 9 is valid. In the other direction, if the next model gives 5 rows, itemCount straight after that bind is still 13, while the callback of that model sees 5.

I give bind a second parameter, onApplied, which is a nullable function defaulting to null. The fragment calls adapter.bind(uiModel) with one argument, and that call keeps compiling and gets the same list update as before, because a null callback is simply skipped. A new method on the Listener interface would be the other obvious route. It would fire for every model, though, and the receiver would have to work out which bind it belongs to, whereas a callback passed to bind is tied to exactly one model.

A single field that remembers the latest callback would look simpler, but it goes wrong when two models are bound before the first one is applied. The second call would overwrite the first callback, and the subscriber would then invoke the wrong one for the first rows. So the callback has to travel through the stream together with its model. dataSource now emits a BindRequest holding the model and onApplied, and the mapping step passes onApplied on with the rows it produced.

The mapped value so far is an android.util.Pair with the new rows in first and the DiffUtil result in second. A third value does not fit into it, and nesting pairs would make the subscriber hard to read. I replace it with a small private class, RowUpdate, whose fields are rows, diff and onApplied. The two map steps become one, because the request is still needed after transform has run. The Pair import then has no remaining purpose and goes away.

The position of the call in the subscriber matters. It comes last, after mItems is refilled, after mLastAnimationPosition is clamped and after dispatchUpdatesTo. If it ran before the dispatch, a caller that scrolls or notifies from the callback would act on a RecyclerView that has not yet heard about the new rows. The layout pass for those rows is still to come when the callback runs, so a caller can request a scroll but should not expect a view holder for a new row. The comment on bind says so.

There are cases in which the callback does not run, and they are the same cases in which the rows do not change. If the subscription is disposed before the main-thread step, the subscriber is never reached. The same holds for a model that arrives before the subscription exists, since subscribeOn(Schedulers.computation()) sets it up on another thread. I do not call onApplied in those cases, because it would then claim something untrue about the list.

An exception thrown by the callback would surface inside the onNext lambda. RxJava routes that to the error lambda, which logs it through Timber, and the subscription ends, so later models would no longer be applied. I prefer to state on bind that onApplied must not throw instead of swallowing the exception, since hiding a caller's bug would be worse. Calling bind again from inside the callback is fine: mItems is already current, so the next comparison starts from the right rows.

A test should bind a model with a callback and check that it has not run when bind returns, that it runs exactly once on the main thread, and that itemCount inside it matches the new rows. A second test should bind two models in a row, each with its own callback, and check that the callbacks run in order and each sees the row count of its own model. A third should dispose the subscription while an update is pending and check that the callback stays silent. Binding without a callback deserves a short check that the rows still arrive.

@@ -7,7 +7,6 @@
  */
 package ch.welnezo.welnezo.presentation.vehiclefavorites.list.views
 
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,7 +62,7 @@
      * A PublishSubject keeps no past values; init subscribes right away so that models bound later
      * are not lost.
      */
-    private val dataSource: PublishSubject<FavoriteListUiModel> = PublishSubject.create()
+    private val dataSource: PublishSubject<BindRequest> = PublishSubject.create()
 
     private var disposables: CompositeDisposable? = null
 
@@ -71,12 +70,16 @@
         disposables = RxUtil.addDisposable(
             disposables,
             dataSource
-                .map { transform(it) }
-                .map { newList ->
+                .map { request ->
+                    val newList = transform(request.uiModel)
                     val oldList = ArrayList(mItems)
                     // Copies mItems so the diff compares against the rows as they were when this
                     // model arrived, not as they are when the result is applied.
-                    Pair.create(newList, DiffUtil.calculateDiff(FavoriteListDiffUtilCallback(oldList, newList)))
+                    RowUpdate(
+                        newList,
+                        DiffUtil.calculateDiff(FavoriteListDiffUtilCallback(oldList, newList)),
+                        request.onApplied,
+                    )
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,21 +87,36 @@
                     // The rows are swapped before dispatchUpdatesTo so the adapter already holds
                     // the new contents when the notifications reach RecyclerView.
                     mItems.clear()
-                    mItems.addAll(it.first)
+                    mItems.addAll(it.rows)
                     // Clamps the animation mark to between 3 and the new size. For example, 20
                     // rows with mark 15 shrinking to 5 rows gives mark 5, and shrinking to 2 rows
                     // gives mark 3.
                     mLastAnimationPosition = min(mLastAnimationPosition, itemCount)
                     mLastAnimationPosition = Math.max(mLastAnimationPosition, MIN_ANIMATION_POSITION)
-                    it.second.dispatchUpdatesTo(this@VehicleFavoriteListAdapter)
+                    it.diff.dispatchUpdatesTo(this@VehicleFavoriteListAdapter)
+                    // Runs last, so the callback finds the new rows in the adapter and a
+                    // RecyclerView that already knows about them.
+                    it.onApplied?.invoke()
                 }, {
                     Timber.e(it)
                 })
         )
     }
 
-    fun bind(uiModel: FavoriteListUiModel) {
-        dataSource.onNext(uiModel)
+    /**
+     * Hands a model to the list. The rows are swapped later on the main thread, so pass onApplied
+     * to act on the new rows, for example to scroll to one of them.
+     *
+     * onApplied runs once on the main thread, after the rows of this model are in the adapter and
+     * RecyclerView has been notified; the layout pass for them is still to come. If the model does
+     * not reach the list, for example because release came first, onApplied is not called. It must
+     * not throw, because an exception there ends the subscription.
+     */
+    fun bind(
+        uiModel: FavoriteListUiModel,
+        onApplied: (() -> Unit)? = null,
+    ) {
+        dataSource.onNext(BindRequest(uiModel, onApplied))
     }
 
     /**
@@ -270,6 +288,24 @@
         private const val MIN_ANIMATION_POSITION = 3
     }
 
+    /**
+     * A bound model together with the callback of the bind call it came from, so that several
+     * pending models each keep their own callback.
+     */
+    private class BindRequest(
+        val uiModel: FavoriteListUiModel,
+        val onApplied: (() -> Unit)?,
+    )
+
+    /**
+     * The flattened rows of one model and their diff, ready to be applied on the main thread.
+     */
+    private class RowUpdate(
+        val rows: List<Any>,
+        val diff: DiffUtil.DiffResult,
+        val onApplied: (() -> Unit)?,
+    )
+
     interface Listener {
         fun onSearchClick()
         fun onLoginClick()
